The cleaning screen can open the finish screen more than once, or never. Several paths lead there: the finish and scan timers running out, the deep-clean animation ending, and an ad error or close. None of them knows whether another has already fired. A late ad error after a timer has run out stacks a second finish screen. A type with no main animation, other than detection, never starts the countdown, so with the back key blocked the user can be stuck. Every run should end in exactly one finish screen.

The screen has four separate places that build an intent for CleanFinishAcitity, put the "type" and "notify_type" extras, call startActivity and then finish. They are finishTimer.onFinish, scanTimer.onFinish, the onAdError callback of the interstitial listener, and the deep-clean branch of the main animation's onAnimationEnd. Each copy acts on its own. None records that the hand-off has happened, and none stops the timers it does not own. Only onAdError cancels anything, and it cancels just finishTimer and scanTimer.

That matters because the ad listener lives outside the activity's own sequence. loadInterstitial is given an anonymous AdLoadListener whose onAdError can arrive at any time: the load fails, the video expires, or the shown ad is closed. Take a speed-up run. The animation ends and message 102 starts finishTimer. No tick sees adReady, so after 4 s onFinish opens the finish screen and calls finish. If the ad load then reports an error a second later, onAdError runs its own startActivity. finishTimer.cancel and scanTimer.cancel are harmless no-ops by then, and a second finish screen goes on top of the first. The same happens for garbage cleaning when scanTimer runs out at 8 s and the error comes afterwards. An ad SDK that reports close and then an error, or that reports an error twice, gives the same duplicate. None of these cases needs anything unusual.

The handler is the one place that already guards against late work. CleanHandler drops message 102 when the activity is gone or isFinishing. So a stepTimer that still runs after an early ad error cannot restart finishTimer. That check covers only the message path, though. The direct callbacks have no guard at all.

The opposite failure sits at the end of onCreate. The main animation plays only when getAnimationFiles returns both entries. Message 102, and with it finishTimer, is posted only from that animation's onAnimationEnd or, for detection, from stepTimer.onFinish. A cleanType that gets an empty list and is not detection never starts any timer. The intent's default of 0 is such a case unless it happens to match one of the listed EventTypes values. If that type's ad loads fine, onAdReady sets adReady but no tick ever reads it. If the ad neither errors nor shows, the screen just sits there, and dispatchKeyEvent swallows the back key, so the user cannot leave.

I want the hand-off to be a single operation that runs at most once. I will add one private method that owns the intent building and a boolean recording that it has run. The first call sets the flag, cancels finishTimer, scanTimer, sizeTimer and stepTimer, and then starts the finish screen and finishes, exactly as each copy does today. Any later call returns at once. All four existing paths call it instead of their own copies, so the extras and the order of startActivity before finish stay the same. The onAdError path loses its two explicit cancels because the method now does them, and it also covers the two timers it used to leave running.

I considered leaning on isFinishing as the guard, since the handler already uses it. It is weaker. isFinishing also turns true for reasons that have nothing to do with this hand-off, and a flag set before startActivity states the intent directly. A flag also reads the same way in the handler. So CleanHandler will also drop message 102 once the flag is set. A message already queued cannot then start finishTimer after an ad error has taken the user to the finish screen but before finish has taken effect. The handler keeps its existing null and isFinishing checks.

Another option would be to unregister the ad listener when leaving. AdManager's interface, as far as this class uses it, offers only loadInterstitial and showInterstitial, so the guard has to live on this side. A late onAdReady after the hand-off stays harmless: it only sets adReady, and every timer that reads it has been cancelled.

Cancelling all four timers in the one place also tidies the garbage path. Today an ad error there leaves sizeTimer updating sizeText on an activity that is going away. For detection, stepTimer keeps calling updateAccountSteps. Cancelling an unstarted CountDownTimer is a no-op, so calling cancel on all of them regardless of type is safe. Cancelling finishTimer or scanTimer from inside its own onFinish is likewise harmless. When scanTimer runs out at 8 s, sizeTimer has already finished, since it started shortly before scanTimer and runs the same 8 s, so cancelling it there has no visible side effect.

For the stuck case, I add an else branch after the files check. When there is no main animation and the type is not detectionType, message 102 is posted straight away. finishTimer then gives the ad up to 4 s, as it does after an animation ends. Its ticks still show the interstitial if adReady is set, and otherwise onFinish hands off. Detection is excluded because stepTimer already posts 102 when it ends, and a second post would start finishTimer a second time. Garbage cleaning and deep clean always have animation files, so they never reach the new branch, and their timing through scanTimer and the deep-clean onAnimationEnd is untouched.

Some comments have to follow. The class header says message 102 comes only from the animation end or stepTimer, so I will add the no-animation case and say that the finish screen opens once. The handler's comment gains the new drop condition. The onFinish and onAdError comments mention that another path may already have opened the screen. The comment above the files check now explains why the fallback exists.

Take two concrete runs. First, the speed-up run above, with the ad error arriving at t+5 s after the animation ended at t. Today it opens two finish screens. With the change, finishTimer.onFinish at t+4 s opens one and sets the flag, and the onAdError at t+5 s returns without doing anything. Second, a run with a type that has no animation entry and whose ad becomes ready at 2 s. Today nothing happens and the screen stays up. With the change, 102 is posted during onCreate, finishTimer starts, the tick at roughly the 2 s mark sees adReady and shows the interstitial. Its close arrives as onAdError and opens the single finish screen.

A test should pin down a few things. Calling onAdError after finishTimer has finished yields exactly one started CleanFinishAcitity. Two onAdError calls in a row yield one. A non-detection type with no animation files reaches the finish screen within about 4 s when no ad arrives. Detection still goes through stepTimer, and its step display is unchanged. Deep clean still opens the finish screen when its animation ends, with no ad requested.

@@ -3,9 +3,10 @@
  * CleanFinishAcitity with that type and notify_type. onCreate reads the extras, lets bindViews
  * pick views by type, requests an interstitial unless the type is deep clean, and plays a Lottie
  * animation chosen by type. Garbage cleaning runs a byte counter and scanTimer. Other types reach
- * finishTimer through message 102, posted when the main animation ends or, for detection, when
- * stepTimer ends. Timer ticks read the shared adReady flag to show the ad early. An ad error or
- * close, or a timer running out, opens the finish screen.
+ * finishTimer through message 102, posted when the main animation ends, for detection when
+ * stepTimer ends, and at once for any other type without a main animation. Timer ticks read the
+ * shared adReady flag to show the ad early. An ad error or close, or a timer running out, opens
+ * the finish screen, which opens only once however many of these paths fire.
  */
 package com.privera.assistant.activity;
 
@@ -64,9 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             CleanActivity activity = activityRef.get();
-            // A message that arrives after the activity has been collected, or once it is
-            // finishing, is dropped.
-            if (activity == null || activity.isFinishing())
+            // A message that arrives after the activity has been collected, once it is
+            // finishing, or after the finish screen has been opened, is dropped.
+            if (activity == null || activity.isFinishing() || activity.finishOpened)
                 return;
 
             // 102: start the countdown to the finish screen
@@ -104,6 +105,36 @@
      * it, so the ad can show early; its close, reported as onAdError, opens the finish screen.
      */
     boolean adReady = false;
+
+    /**
+     * Set the first time the finish screen is opened. Timers, the main animation's end and the ad
+     * callbacks can each lead there, and whichever comes later must not open it a second time.
+     */
+    boolean finishOpened = false;
+
+    /**
+     * The only way to the finish screen. It runs once: later calls, such as an ad error that
+     * arrives after a timer has already run out, return at once. Every timer is stopped first so
+     * none of them keeps ticking, or reaches for the ad, once the screen is leaving.
+     */
+    private void openFinishScreen() {
+        if (finishOpened)
+            return;
+
+        finishOpened = true;
+
+        finishTimer.cancel();
+        scanTimer.cancel();
+        sizeTimer.cancel();
+        stepTimer.cancel();
+
+        Intent intent = new Intent(CleanActivity.this, CleanFinishAcitity.class);
+        intent.putExtra("type", cleanType);
+        intent.putExtra("notify_type", notifyType);
+
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Runs up to 4 s after message 102. If the ad is ready, the next tick cancels it and shows
@@ -124,15 +155,10 @@
         }
 
         // Reached only when no tick saw adReady within the 4 s, so the finish screen opens without
-        // the ad.
+        // the ad, unless another path has opened it already.
         @Override
         public void onFinish() {
-            Intent intent = new Intent(CleanActivity.this, CleanFinishAcitity.class);
-            intent.putExtra("type", cleanType);
-            intent.putExtra("notify_type", notifyType);
-
-            startActivity(intent);
-            finish();
+            openFinishScreen();
         }
     };
 
@@ -159,15 +185,10 @@
         }
 
         // Runs when 8 s pass without a ready ad. sizeTimer has the same 8 s length, so by then the
-        // counter has nearly reached dataSize.
+        // counter has nearly reached dataSize; opening the finish screen stops it.
         @Override
         public void onFinish() {
-            Intent intent = new Intent(CleanActivity.this, CleanFinishAcitity.class);
-            intent.putExtra("type", cleanType);
-            intent.putExtra("notify_type", notifyType);
-
-            startActivity(intent);
-            finish();
+            openFinishScreen();
         }
     };
 
@@ -663,15 +684,9 @@
                         @Override
                         public void onAdError(int adScene, String msg) {
                             // When the ad fails or is closed, the finish screen opens straight
-                            // away, and the timers still running are stopped.
-                            finishTimer.cancel();
-                            scanTimer.cancel();
-                            Intent intent = new Intent(CleanActivity.this, CleanFinishAcitity.class);
-                            intent.putExtra("type", cleanType);
-                            intent.putExtra("notify_type", notifyType);
-
-                            startActivity(intent);
-                            finish();
+                            // away and the timers still running are stopped, unless a timer or
+                            // the animation has already opened it.
+                            openFinishScreen();
                         }
 
                         @Override
@@ -701,12 +716,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 if (cleanType == EventTypes.deepCleanType) {
-                    Intent intent = new Intent(CleanActivity.this, CleanFinishAcitity.class);
-                    intent.putExtra("type", cleanType);
-                    intent.putExtra("notify_type", notifyType);
-
-                    startActivity(intent);
-                    finish();
+                    openFinishScreen();
 
                     return;
                 }
@@ -735,13 +745,19 @@
 
         List<String> files = getAnimationFiles();
 
-        // Both the asset name and the folder are needed. For a type with an empty list, the view
-        // is left with nothing to play.
+        // Both the asset name and the folder are needed. A type with an empty list has no main
+        // animation whose end could post message 102. Detection gets it from stepTimer; any other
+        // such type posts it here so finishTimer still offers the ad and then leaves, rather than
+        // the screen waiting forever with the back key blocked.
         if (files.size() > 1) {
             animationView.setAnimation(files.get(0));
             animationView.setImageAssetsFolder(files.get(1));
 
             animationView.playAnimation();
+        } else if (cleanType != EventTypes.detectionType) {
+            Message msg = Message.obtain();
+            msg.what = 102;
+            handler.sendMessage(msg);
         }
 
         // Only garbage cleaning uses scanTimer; the other types leave timing to the animation end
